Tapping a phone number without the CALL_PHONE permission only brings up the permission dialog. Even if the user grants it, no call is made and they have to tap the number again. If they refuse, the tap does nothing at all, and that stays true on every later tap.

A single tap should be enough. After a grant the requested number should be called, and after a refusal the dialer should open with that number filled in. This must also work if the activity is recreated while the dialog is open. A dismissed request should open nothing, and calls with the permission already granted should behave as they do today.

onSuccessMessage handles a tap on a phone number in two separate branches. If CALL_PHONE is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. If the permission is there, it builds a "tel:+" address from the text and starts an ACTION_CALL intent. The comment above the check says outright that nothing here places the call once the permission is granted.

The cause is that the number does not outlive the method call. The request is asynchronous, and its answer reaches the activity as a request code, permission names and grant results, with no trace of the message parameter. Whoever receives code 1 knows that CALL_PHONE was granted, but not which number the user tapped. To finish the call, something has to hold the number from the request until the answer arrives.

A field on Navigator is the obvious candidate, but it is the wrong place. The permission result is not delivered to Navigator, and callers construct their own instances: PersonInfoFragment and EventTransferDialogFragment each create one. An instance also dies with its activity, so a rotation while the dialog is open would lose the number. Having MainActivity remember it would work, but that spreads one feature over two classes and makes the activity aware of phone numbers.

A fragment without a view suits this better. It can request the permission itself, it receives the result of its own request, and its arguments are saved and restored with the fragment manager. I therefore let onSuccessMessage add a CallPermissionFragment that carries the finished address, and that fragment does the rest. Navigator still holds only the activity, and the signature of onSuccessMessage does not change, so no caller needs to be touched.

The address now has to be built before the permission check, because both branches need it. This also lets me fold the two nearly identical dialling branches into one expression. substringBefore returns the whole string when the delimiter is absent, so the separate contains("доб") test is unnecessary. A null message still produces "tel:+null", exactly as the concatenation does today; I leave that alone because it is a different question from the permission flow.

Take the text "+7 495 000-00-00 доб 12" and suppose normalizePhone turns the part before the marker into "74950000000". With the permission granted, the present code starts ACTION_CALL with "tel:+74950000000", and the new code starts the same intent with the same address. Without the permission, the present code shows the dialog and forgets the number. The new code stores "tel:+74950000000" in the fragment's arguments and starts ACTION_CALL with it as soon as the grant arrives.

For the same text and a refusal, the present code does nothing further. The new code opens ACTION_DIAL with "tel:+74950000000", which needs no permission and leaves the final press to the user. This matters most once the system no longer shows the dialog and answers every request with an immediate refusal, because today the number is then a dead control. A device may have no dialer, so I catch ActivityNotFoundException around that one start; otherwise a refusal that is harmless now could become a crash.

An empty grantResults array needs its own treatment. Android delivers it when a request is interrupted, for example when a second request arrives while one is still pending. That is neither a yes nor a no, so the fragment opens nothing and just removes itself. If two quick taps ever produced two fragments, the second would get the empty result and disappear, while the first would still hold its own number and finish its call.

Recreation is the subtle case. A restored fragment runs onCreate again, and a second request made there would collide with the pending one, come back empty and cancel the call. Checking savedInstanceState for null looks sufficient, but I do not want to depend on every fragment library version supplying a bundle for a fragment that saved nothing. So the fragment writes a boolean in onSaveInstanceState and asks only when that boolean is not true. The address needs no similar care because it lives in the arguments.

The fragment is added under a tag and without addToBackStack. If it had a back-stack entry, goBack would pop an invisible entry first and the user would see nothing happen. When the answer has been handled, the fragment removes itself with commitAllowingStateLoss, since the result may arrive around the time the activity saves its state. If that removal were lost, the restored fragment would stay idle, because its saved boolean stops it from asking again.

I considered the newer activity result API for the request. It needs a sufficiently recent fragment library, and nothing in these lines tells me which version the project uses. Fragment.requestPermissions together with onRequestPermissionsResult is available across the AndroidX versions, at the cost of a deprecation warning in later ones. The class has to be internal rather than private, because the fragment manager rejects classes that are not public in bytecode, and a private top-level Kotlin class is not.

One dependency outside this code has to be checked. A fragment receives its permission result through the activity, so if MainActivity overrides onRequestPermissionsResult, it must call super. The activity will also no longer see plain request code 1 for this request, because the fragment library uses its own code when it talks to the system. MainActivity probably does nothing useful with code 1 today, since it has no number to dial, but I would confirm that first.

The imports follow from all this. AppCompatActivity was needed only for the two casts in this method and ActivityCompat only for the direct request, so both go, while Bundle, Fragment and ActivityNotFoundException come in. The overview comment at the top of the file speaks of placing a phone call and should also say where a call goes when the permission is missing. The remark that nothing places the call after a grant becomes false and disappears.

Tests should pin down the outcomes by intent. With the permission already granted, one ACTION_CALL starts and no fragment is added. Without it, a grant leads to ACTION_CALL and a refusal to ACTION_DIAL, both with the address built from the tapped text, and an empty result starts nothing. A further test should recreate the activity before the answer, then check that the permission is requested only once and that the call still goes out. It is also worth asserting that the back-stack entry count stays the same throughout and that the fragment is gone afterwards.

@@ -5,18 +5,19 @@
  * Other calls pop the back stack, open a mail chooser, place a phone call, show a file-menu
  * dialog, or connect the event repository to the filter screen. The BottomNavController singleton
  * is told to hide navigation for the chat and gallery screens, and it also records fragments in
- * its tab stack when event details are opened.
+ * its tab stack when event details are opened. A phone call made without CALL_PHONE is handed to
+ * CallPermissionFragment, which asks for the permission and finishes the call after the answer.
  */
 package events
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcelable
-import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.booking.EventDetailFragment
 import app.chat2.CallbackObserver
@@ -24,6 +25,7 @@
 import app.eventlist.ItemListener
 import app.events4.BottomNavController
 import app.events4.EventRepository
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.filemenu.FileMenuFragment
@@ -165,26 +167,17 @@
     }
 
     override fun onSuccessMessage(message: String?) {
-        // Without CALL_PHONE, this only requests the permission with request code 1 and returns.
-        // Nothing here places the call once the permission is granted.
-        if (ContextCompat.checkSelfPermission(activity as AppCompatActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // Permission is not granted
-            ActivityCompat.requestPermissions(activity as AppCompatActivity, arrayOf(Manifest.permission.CALL_PHONE), 1)
-            // app-defined int constant. The callback method gets the
-            // result of the request.
+        // When the text contains "доб", only the part before it is dialled; anything after it is
+        // dropped. The address is "tel:+" followed by the normalized digits of the text.
+        val phoneUri = "tel:+" + message?.substringBefore("доб")?.phoneFormatNoDigits()
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            activity.startActivity(phoneIntent(Intent.ACTION_CALL, phoneUri))
         } else {
-            // When the text contains "доб", only the part before it is dialled;
-            // anything after it is dropped.
-            if (message?.contains("доб") == true) {
-                val intent = Intent(Intent.ACTION_CALL)
-                // The number is built as "tel:+" followed by the normalized digits of the text.
-                intent.data = Uri.parse("tel:+" + message.substringBefore("доб").phoneFormatNoDigits())
-                activity.startActivity(intent)
-            } else {
-                val intent = Intent(Intent.ACTION_CALL)
-                intent.data = Uri.parse("tel:+" + message?.phoneFormatNoDigits())
-                activity.startActivity(intent)
-            }
+            // The fragment asks for the permission and keeps the number until the user answers.
+            // It has no view and stays off the back stack, so goBack still pops a real screen.
+            activity.supportFragmentManager.beginTransaction()
+                    .add(CallPermissionFragment.newInstance(phoneUri), "callPermission")
+                    .commit()
         }
     }
 
@@ -236,6 +229,65 @@
 /** The phone number as digits only, for a tel: link. */
 private fun String.phoneFormatNoDigits(): String = DateParser.normalizePhone(this)
 
+/** An intent that hands the "tel:" address [phoneUri] to the phone app with the given [action]. */
+private fun phoneIntent(action: String, phoneUri: String): Intent = Intent(action, Uri.parse(phoneUri))
+
+/**
+ * Asks for CALL_PHONE on behalf of one phone call and finishes that call when the user answers.
+ * A grant places the call, a refusal opens the dialer with the number filled in. The number is
+ * kept in the arguments, so it survives recreation of the activity while the dialog is open.
+ */
+internal class CallPermissionFragment : Fragment() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored fragment still receives the answer to its first request. Asking again would
+        // collide with that request and cancel the call.
+        if (savedInstanceState?.getBoolean(REQUESTED) != true) {
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), CALL_PHONE_REQUEST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REQUESTED, true)
+    }
+
+    override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<String>,
+            grantResults: IntArray
+    ) {
+        val phoneUri = arguments?.getString(PHONE_URI)
+        // An empty result means the request was interrupted, not refused, so nothing is opened.
+        if (phoneUri != null && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startActivity(phoneIntent(Intent.ACTION_CALL, phoneUri))
+            } else {
+                try {
+                    startActivity(phoneIntent(Intent.ACTION_DIAL, phoneUri))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a dialer on the device there is nothing to open after a refusal.
+                }
+            }
+        }
+        // If the removal is lost with the saved state, the restored fragment just stays idle.
+        requireActivity().supportFragmentManager.beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss()
+    }
+
+    companion object {
+        private const val CALL_PHONE_REQUEST = 1
+        private const val PHONE_URI = "phoneUri"
+        private const val REQUESTED = "requested"
+
+        fun newInstance(phoneUri: String): CallPermissionFragment = CallPermissionFragment().apply {
+            arguments = Bundle().apply { putString(PHONE_URI, phoneUri) }
+        }
+    }
+}
+
 /**
  * Starts a transaction with the four slide animations, lets [block] fill it and commits it.
  */
